Rows in the menu list are stacked edge to edge with nothing between them. When neighbouring items share a similar colour, they run together and it is hard to see where one entry ends and the next begins. The list should draw a thin separator line between consecutive rows. By default this is a 1dip light grey line. The menu screen should also be able to change its thickness and colour, or turn it off. Row numbering and the stored values must not change, and touching a separator must not count as choosing an item.

Today `_add` reads the inner panel's height as the running bottom of the list. It places the new row at that top, across `_sv.getWidth()`, and grows the panel by exactly `_height`. Nothing sits between one row and the next. With rows of 80 and 60, the first goes at 0, the second at 80, and the panel ends 140 high. Row 1's last pixel touches row 2's first pixel. The menu adds a title row and then a row per group, all at the same height. Where two adjacent rows are drawn in similar colours, the list looks like one block. That is the gap I want to close.

The cleanest place to part rows is the list itself, not each row. The menu builds its rows through helper functions that return finished panels. Giving each of those its own border would repeat the work in every caller. It would also draw a line under the last row or above the first. If the list owns the separator, every caller gets it for free, and it goes only between rows.

I could shrink each row by a pixel and let the scroll view's background show through. That ties the look to whatever colour the scroll view happens to have, and it quietly changes the height callers asked for. A real view of its own, added to the inner panel, gives an exact colour and keeps each row at exactly the height passed in. So in `_add`, before placing a row, I check whether any row is already stored and whether a divider height above zero is set. If both hold, I create a `PanelWrapper`, colour it, add it at the current bottom across the full width, and move `_top` down by the divider height. The row then goes below it, and the panel grows to `_top+_height` as before. That existing line already produces the right total, because `_top` now includes the divider.

Two new fields hold the divider settings: `_dividerheight` and `_dividercolor`. `_initialize` gives them defaults. The height is `Common.DipToCurrent(1)`, so the line looks the same on every screen density. The colour is `android.graphics.Color.LTGRAY`. Because `_initialize` runs on every rebuild of the menu, each fresh list starts with these defaults. A small public setter, `_setdivider(height, color)`, lets the menu pick a different line, or pass 0 to go back to rows touching. It affects only rows added after the call. Rows already placed keep their positions, since moving them would mean relaying the whole panel.

Here are the numbers on a density-1 screen with rows of 80 and 60. The present code gives tops 0 and 80 and a panel 140 high. With the change, the first row still goes at 0 because `_panels` is empty at that point. A 1-pixel divider then sits at 80, the second row at 81, and the panel ends 141 high. On a density-2 screen the divider is 2 pixels, giving the second row top 82 and a panel 142 high. With `_setdivider(0, …)` the condition fails, no divider is created, and the output matches today's exactly.

The comment inside `_add` gives the 80/60 example with tops 0 and 80 and a height of 140. That is no longer what the code does by default, so I rewrite it with the divider in place. The file's header comment and the class Javadoc both describe rows stacked directly one under another. Each needs a sentence saying that rows are now parted by a line. The `_initialize` comment about the panel height starting at 0 stays true.

`_getitemfromview` needs no code change, but I must be sure of that. It climbs from the given view until the parent is the inner panel. It then compares that ancestor by reference against `_panels`. Dividers are children of the inner panel but never go into `_panels`. A divider passed in therefore stops climbing at itself, matches nothing, and returns -1. That is exactly the "no row" answer I want for a touch on a separator. I add a sentence to the comment there so the behaviour is stated rather than accidental.

Indexes are the other thing callers lean on. The menu takes the pressed row's number and reads `_getvalue` and `_getpanel` with it. `_panels` and `_values` are still filled only by rows, together, in add order. So index 0 is still the title row and the numbering of later rows is unchanged. `_getpanel` casts stored objects to `BALayout`, which stays safe because no divider is ever stored.

Scroll position is the remaining interaction. The menu saves `_wherearewe()` before leaving and calls `_setposition` with it after rebuilding. Positions are now a few pixels further down per row than before. But the saved value and the rebuilt layout both come from the same divider settings, so the restored offset points at the same place. A negative height passed to the setter fails the `> 0` check and behaves like 0, so it cannot pull rows upward over each other.

The divider view is created with an empty event name. It raises nothing to the callback object and does not take clicks away from the rows beside it. It spans `_sv.getWidth()`, the same width the rows use, so lines and rows stay aligned.

A test should add two rows of known heights with a fixed divider and check four things. The second row's top should be first height plus divider height. The inner panel's height should be the sum of both rows plus one divider. No divider should exist above the first row. `_getitemfromview` on the divider should return -1, while on a child of the second row it should return 1. A second case with `_setdivider(0, …)` should reproduce today's tops and total height exactly.

@@ -4,14 +4,16 @@
  * index reaches both a row's panel and its value, in the order the rows were added. _initialize
  * must run first, since every other method reads _sv and the two lists it creates.
  * _getitemfromview turns a view inside a row back into that index.
+ * From the second row on, a thin divider line is drawn above each row so neighbouring rows do not
+ * run together; dividers are views of the inner panel but are kept in neither list.
  */
 package uk.co.teltavel.WJECBiology;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * The menu's list: a vertical scroll view whose panel holds one row under another. Each row keeps
- * the value it was added with.
+ * The menu's list: a vertical scroll view whose panel holds one row under another, parted by a thin
+ * divider line. Each row keeps the value it was added with.
  */
 public class customlistview {
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -19,6 +21,8 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 public anywheresoftware.b4a.objects.collections.List _panels = null;
 public anywheresoftware.b4a.objects.collections.List _values = null;
+public int _dividerheight = 0;
+public int _dividercolor = 0;
 /**
  * Starts a fresh, empty list; main calls it on every rebuild of the menu.
  */
@@ -32,6 +36,9 @@
 _panels.Initialize();
 _values = new anywheresoftware.b4a.objects.collections.List();
 _values.Initialize();
+// Rows are parted by a 1dip light grey line unless _setdivider says otherwise.
+_dividerheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
+_dividercolor = android.graphics.Color.LTGRAY;
 return "";
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
@@ -42,9 +49,18 @@
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
 int _top = 0;
-// Each row starts where the inner panel currently ends: with rows of 80 and 60, the first goes at
-// top 0 and the second at 80, leaving the panel 140 high.
+anywheresoftware.b4a.objects.PanelWrapper _divider = null;
+// Each row starts where the inner panel currently ends, after a divider when rows came before: with
+// rows of 80 and 60 and a divider of 1, the first goes at top 0, the divider at 80 and the second
+// row at 81, leaving the panel 141 high.
 _top = _sv.getPanel().getHeight();
+if (_panels.getSize()>0 && _dividerheight>0) { 
+_divider = new anywheresoftware.b4a.objects.PanelWrapper();
+_divider.Initialize(ba,"");
+_divider.setColor(_dividercolor);
+_sv.getPanel().AddView((android.view.View)(_divider.getObject()),(int) (0),_top,_sv.getWidth(),_dividerheight);
+_top = (int) (_top+_dividerheight);
+ };
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),_top,_sv.getWidth(),_height);
 // Growing the panel lets the scroll view reach the new row and gives the next _add its top.
 _sv.getPanel().setHeight((int) (_top+_height));
@@ -71,7 +87,7 @@
 _i = (int) (0) ;
 for (;_i <= limit7 ;_i = _i + step7 ) {
 // Rows are compared by reference with the stored objects, so the result is the row's position in
-// add order.
+// add order. A divider climbs to itself, which is not stored, so touching one gives -1.
 if (_panels.Get(_i)==_row) { 
 if (true) return _i;};
  }
@@ -97,4 +113,12 @@
 _sv.setScrollPosition(_position);
 return "";
 }
+/**
+ * Sets the line drawn between rows added from now on; a height of 0 leaves rows touching.
+ */
+public String  _setdivider(int _height,int _color) throws Exception{
+_dividerheight = _height;
+_dividercolor = _color;
+return "";
 }
+}
